The facts that tie this proxy to its COM interface are written out by hand in several places. The interface GUID appears as a literal in the registration and again in two constructors, and the member name and slot 3 are repeated between the registration and the invoke. Only a comment in the header warns that the slot numbers must change together. A slip in one copy would still compile and would only show up against a live object. Each of these facts should be stated once, and the registration should be readable, with no difference for callers.

The proxy does two things that have to agree. When the class initialises, it registers an interface GUID together with a description of getCursorStat, and later it opens objects under that GUID and invokes the member by name and slot. Today the agreement is kept by hand. The GUID 2bc26a9c-9f6e-4f6f-98bc-abd12e227f67 is a string literal in the InterfaceDesc.add call and again in the two public constructors that call super with it. The name "getCursorStat" and the slot number 3 each stand once in the registration and once in the vtblInvoke call.

The header comment admits the weakness: it says the slot in the registration is the number passed to vtblInvoke, so the two must change together. Nothing enforces that. A mistyped GUID is still a valid String and a wrong slot is still a valid int, so the compiler accepts either. The mistake would probably surface only when a real object is asked for the interface, or when the wrong slot is called, and that is a hard place to trace it back from.

The registration line makes such a slip easier. It is one very long statement that nests the member description, its parameter types and two Param objects, and it holds two GUIDs and more than one 3. The 3 after the null argument is the slot, while the 3 in the cursorStat Param is part of that parameter's description and has nothing to do with the slot. Someone adjusting the slot with a search and replace could easily hit the wrong one.

I want one constant each for the GUID, the member name and the slot, read by everything that needs them. I also want the member description moved out of the static block into a small private method, where each Param gets its own line and a local name matching the parameter it describes. The static block then shows only the registration itself: which GUID, which class, which slot, which members. The remaining numbers inside the Param calls stay as literals, because each is used once and I would only be guessing at names for them.

One alternative is to look the slot up from the registered description at call time. That would need some query on the interop classes that I would first have to check exists, and it would add work to every call to solve what is purely a source-level duplication. Another is to put the GUID on ICursorStats itself, but that touches a type other code implements or refers to, for no gain here. Constants inside the proxy are enough.

Their visibility matters more than it looks. The class is declared Serializable, and I see no explicit version number beside the declaration, so I should assume the default one may be in use. Java computes that default from the class's members but leaves out private static fields and private methods. Keeping the three constants and the helper private therefore leaves the computed value alone, whereas package-visible ones would shift it and could break reading of instances already saved. I also choose a specific name for the GUID constant, so that it does not hide some shorter name inherited from Dispatch.

Initialisation order is safe. All three constants are final and set from literals, so they are compile-time constants and the static block can never see them unset. The helper is static and uses only those constants and its own locals, so calling it from the static block is fine even though it is declared below it. The arguments reaching InterfaceDesc.add have the same values in the same positions as before.

For a concrete call, getCursorStat(1) today runs vtblInvoke with "getCursorStat", 3 and an array holding Integer 1 and the result array. Afterwards it passes exactly the same values, now read from the constants. The difference appears on a change: if the slot had to become 4 and someone altered only the registration today, the call would still go out with 3, while with a single constant both become 4. Likewise, correcting the GUID today takes three separate replacements, and missing one leaves a constructor asking for the old interface or the registration still naming it.

The header comment has to change as well, since its warning about keeping two numbers in step would no longer be true. The protected constructors that take an iid keep passing on whatever a subclass gives them. A test with a recording subclass that overrides vtblInvoke, if Dispatch allows that, should pin the name, the slot 3 and the Integer argument. Checking that the class's computed serial version is the same before and after would guard the part that is easiest to overlook.

@@ -1,8 +1,8 @@
 /*
  * Forwards ICursorStats calls through Dispatch to an object identified by the interface GUID it
- * shares with ICursorStats. The static block registers that GUID with one member description. That
- * member's slot, 3, is the number getCursorStat passes to vtblInvoke, so the two must change
- * together. The result comes back through a one-element array that the invoke fills in place.
+ * shares with ICursorStats. That GUID, the member's name and the member's slot are each held in one
+ * constant, read both by the registration in the static block and by the code that opens or calls
+ * the object. The result comes back through a one-element array that the invoke fills in place.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,21 +20,45 @@
 
 public class ICursorStatsProxy extends Dispatch implements ICursorStats, Serializable
 {
+  // These stay private: the class is Serializable, and private static members do not count towards
+  // its default serialVersionUID.
+
+  // The interface GUID, used to register the interface and to open objects under it.
+  private static final String CURSOR_STATS_IID = "2bc26a9c-9f6e-4f6f-98bc-abd12e227f67";
+
+  // The name and slot of the one member, used to register it and to invoke it.
+  private static final String GET_CURSOR_STAT = "getCursorStat";
+  private static final int GET_CURSOR_STAT_SLOT = 3;
+
   public static final Class targetClass = ICursorStats.class;
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
   static
   {
-    // The first descriptor is the integer input, which carries its own type GUID; the second,
-    // statVal, is the output that lands in the caller's result array.
-    InterfaceDesc.add(true, "2bc26a9c-9f6e-4f6f-98bc-abd12e227f67", ICursorStatsProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getCursorStat", new Class[] { Integer.TYPE }, new Param[] { new Param("cursorStat", 3, 2, 0, "0702f275-d8df-45e3-9440-8c5434e631cd", null, false), new Param("statVal", 12, 20, 8, null, null, false) }) });
+    MemberDesc[] members = { describeGetCursorStat() };
+    InterfaceDesc.add(true, CURSOR_STATS_IID, ICursorStatsProxy.class, null, GET_CURSOR_STAT_SLOT, members);
+  }
+
+  // Builds the member description that the static block registers. The order of the parameters is
+  // the order in which getCursorStat passes its arguments to vtblInvoke.
+  private static MemberDesc describeGetCursorStat()
+  {
+    // the integer input, which carries its own type GUID
+    Param cursorStat = new Param("cursorStat", 3, 2, 0, "0702f275-d8df-45e3-9440-8c5434e631cd", null, false);
+
+    // the output that lands in the caller's result array
+    Param statVal = new Param("statVal", 12, 20, 8, null, null, false);
+
+    Class[] inputTypes = { Integer.TYPE };
+    Param[] params = { cursorStat, statVal };
+    return new MemberDesc(GET_CURSOR_STAT, inputTypes, params);
   }
 
   public ICursorStatsProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "2bc26a9c-9f6e-4f6f-98bc-abd12e227f67", host, authInfo);
+    super(clsid, CURSOR_STATS_IID, host, authInfo);
   }
 
   public ICursorStatsProxy()
@@ -42,7 +66,7 @@
   }
 
   public ICursorStatsProxy(Object obj) throws IOException {
-    super(obj, "2bc26a9c-9f6e-4f6f-98bc-abd12e227f67");
+    super(obj, CURSOR_STATS_IID);
   }
 
   protected ICursorStatsProxy(Object obj, String iid) throws IOException {
@@ -64,7 +88,7 @@
   public Object getCursorStat(int cursorStat) throws IOException, AutomationException {
     // Starts as null, so a call that fills nothing returns null.
     Object[] result = { null };
-    vtblInvoke("getCursorStat", 3, new Object[] { new Integer(cursorStat), result });
+    vtblInvoke(GET_CURSOR_STAT, GET_CURSOR_STAT_SLOT, new Object[] { new Integer(cursorStat), result });
 
     // prefer the wrapped object when one was created for the returned value
     Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
